The web screen always titles itself with the name the caller passes. If no name is given, or it is empty, the title bar shows nothing useful, even though the page usually has a title of its own. When the user follows links, the bar keeps the original text, so it can go on naming a page the user has already left.

When no name is supplied, the bar should show the current page's own title and keep it up to date as the user navigates. Until a title is available, it should show the site's host. An explicit name must keep working exactly as it does today.

Right now onCreate reads the two extras, `EXTRA_URL` and `EXTRA_NAME`, into `url` and `title`. It passes `title` unchanged to `setTitleBar(mBarLayout, R.drawable.icon_back, title)`, then installs a plain `new WebViewClient()` and loads the page. Nothing ever touches the title again. Whatever the caller put in the Intent is what the bar shows for the lifetime of the activity. If the caller passed null or an empty string, the bar probably ends up blank. `setTitleBar` lives in BaseActivity, so I assume it just puts the text into the bar's title view.

The page itself carries the information we need. A WebView knows the document title, through `WebChromeClient.onReceivedTitle` and `WebView.getTitle()`. Today no chrome client is installed, and the plain WebViewClient ignores page events, so that information is thrown away. The fix is to listen for it, but only when the caller did not supply a name. An explicit name like "Privacy Policy" is a deliberate choice and must not be overwritten by whatever the page calls itself.

I record that decision once in onCreate, as a boolean field set from `TextUtils.isEmpty(title)`. A null or empty name both count as "no name". Everything else keys off that flag, so the explicit-name path stays exactly as it is: same text passed to `setTitleBar`, and no later updates.

Until the page reports a title, the bar should not sit empty. The URL's host is a reasonable placeholder. It comes from `Uri.parse(url).getHost()`, which can return null for odd or relative strings, and `url` itself may be null if a caller forgot it. So a small helper returns an empty string in those cases rather than passing null around. For `start(ctx, "https://example.com/help", null)`, the bar today receives null. With the change it first shows "example.com" and then switches to the page's real title, say "Help Center", once it arrives. For `start(ctx, "https://example.com/help", "Privacy Policy")`, the bar shows "Privacy Policy" both before and after.

There are two sources for the title, and I use both. `onReceivedTitle` is the normal one and fires as soon as the title element is parsed. It does not reliably fire when the user goes back through history from cache, which `onBackPressed` does via `webView.goBack()`. `onPageFinished` does fire after such navigations, and `view.getTitle()` gives the current title there. So the plain WebViewClient becomes an anonymous subclass overriding `onPageFinished`, and a WebChromeClient is added for `onReceivedTitle`. Both call super and then one shared method, so the decision logic lives in one place.

That shared method returns at once when the flag is off. Otherwise it deals with a quirk: for a page without a title element, WebView commonly reports the URL itself as the title. Showing a full URL in a narrow bar is worse than the host, so an empty title or one equal to the page URL falls back to the host of that URL. If even that is empty, the bar is left alone rather than blanked. When there is a real value, it updates both `title` and `mBarTitle`.

I set `mBarTitle` directly rather than calling `setTitleBar` again. `mBarTitle` is already bound to `R.id.bar_title` by ButterKnife. Re-running `setTitleBar` would probably also reset the icon and anything else BaseActivity configures, which the update has no reason to touch. I still have to check that `setTitleBar` writes into that same `bar_title` view, which seems very likely since the layout carries it inside `bar_layout`.

Keeping navigation inside the WebView still holds: overriding only `onPageFinished` leaves `shouldOverrideUrlLoading` at its default, so links stay in this WebView. The comment that calls the client "plain" becomes false and needs rewording. The file header, which says onCreate reads the extras back "to set the title", should also mention the fallback. The click handler and the back handling need no change. The binding class only calls `onViewClicked` and binds the three title-bar views, and none of those names move. `start` keeps its signature, so existing callers compile and behave the same. Passing null as the name is simply how a caller asks for the page title.

Edge cases worth a test: a null or empty name with a page that has a title shows the host and then the title. A page with no title element keeps showing the host, not the raw URL. Following a link and then pressing back updates the bar to each page's title in turn. A non-empty name never changes, whatever the page reports. A null URL leaves the bar empty without crashing in `Uri.parse`, because the helper checks for empty first.

The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.webkit.WebChromeClient`. All are platform classes already available to the activity. There is one new field for the flag, plus two private helpers at the end of the class.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in an in-app WebView under a title bar: start packs the URL and a display name
  * into the launching Intent, and onCreate reads them back to set the title and load the page with
- * JavaScript enabled. Back steps through the page history before closing, and tapping the title
+ * JavaScript enabled. When no name is given, the title bar shows the URL's host and then follows the
+ * current page's own title. Back steps through the page history before closing, and tapping the title
  * bar closes at once.
  */
 package com.jaldedex.fastcleaner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,8 @@
     RelativeLayout mBarLayout;
     private String url;
     private String title;
+    // True when the caller passed no name, so the title bar follows the page's own title.
+    private boolean useTitleFromPage;
     private WebView webView;
 
     /**
@@ -54,13 +60,31 @@
 
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_NAME);
+        useTitleFromPage = TextUtils.isEmpty(title);
+        if (useTitleFromPage) {
+            title = hostOf(url);
+        }
 
         setTitleBar(mBarLayout, R.drawable.icon_back, title);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to an external browser.
+        // The WebViewClient only adds onPageFinished, so link navigation still stays inside this
+        // WebView rather than being handed to an external browser.
         webView = findViewById(R.id.activity_main_webview);
         // 新建WebViewClient类
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers back navigation, where onReceivedTitle may not fire again.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -89,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts the page's title in the bar when the caller gave no name. A missing title, or one that
+     * is just the URL, falls back to the host so the bar never shows a full address.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!useTitleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            pageTitle = hostOf(pageUrl);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        title = pageTitle;
+        mBarTitle.setText(pageTitle);
+    }
+
+    private static String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
 }
